The NPC config wheel can only be driven by the mouse. The highlighted entry is re-read from the pointer angle on every frame, so anyone with the pointer resting in the centre disc can only close the wheel. There is no way to reach an entry from the keyboard. Players should be able to step the highlight around the wheel with the arrow keys and confirm it with Enter or the wheel key. They should also be able to pick an entry directly with its number key, and each entry should show that number. Mouse behaviour must stay as it is.

Right now `render` calls `entryAt(mouseX, mouseY)` on every frame and stores the result in `hoveredIdx`. `keyReleased` then selects that index when the wheel's own key is released, and `mouseClicked` selects whatever `entryAt` returns for the click point. So the mouse position is the only input that decides the highlight. Anything else that tried to set `hoveredIdx` would be overwritten on the next frame. That is the root of the gap: there is nowhere for keyboard state to live.

The most likely situation is that the screen opens with the pointer near the middle of the window, which is where `init` puts `centerX` and `centerY`. Inside the inner disc (`dx * dx + dy * dy < INNER_RADIUS * INNER_RADIUS`), `entryAt` returns -1 and `select(-1)` closes the screen. A player who opens the wheel and lets go of the key without touching the mouse therefore always closes it. Someone playing keyboard-only, or whose pointer is captured oddly, has no path to the model selector from here.

I want the mouse to keep its meaning, but only while it is actually being used. So `render` should remember the last pointer position it saw and call `entryAt` only when the integer coordinates differ from that position. Both last coordinates start at `Integer.MIN_VALUE`, so the first frame always counts as a move. That keeps today's first-frame behaviour exactly: before any frame `hoveredIdx` is -1, and on the first frame it becomes whatever the pointer points at. Once the pointer rests, a highlight set by the keyboard survives until the mouse moves again. Moving the mouse takes the highlight back.

I considered overriding `mouseMoved` instead. Doing the comparison inside `render` keeps all hover bookkeeping in the one place that already owns it, and needs no event hook the file doesn't already use. The cost is two integer comparisons per frame.

Resizing needs care. `init` runs again on resize and moves the centre, but the pointer may not move, so the stale `hoveredIdx` would be measured against the old centre. Resetting the remembered position to `Integer.MIN_VALUE` in `init` forces the next frame to recompute against the new centre. The trade-off is that a keyboard highlight is dropped on resize in favour of the pointer, and I think that is acceptable.

The keyboard handling goes into a new `keyPressed` override. The file doesn't use LWJGL's constants, so I'll define the few GLFW key codes it needs as private constants with their usual values: Enter 257, keypad Enter 335, Right 262, Left 263, Down 264, Up 265, and the digit 1 at 49. Right and Down step clockwise, and Left and Up step counter-clockwise. From -1, stepping clockwise lands on entry 0 and stepping counter-clockwise lands on the last entry. From an entry, the step wraps with `% ENTRIES.length`; the counter-clockwise case adds `ENTRIES.length` first so the value never goes negative.

Enter and keypad Enter call `select(hoveredIdx)`, which mirrors what releasing the wheel key does. With -1 that still closes the screen, consistent with the centre disc meaning "cancel". A digit key maps to `keyCode - KEY_1`. It selects directly only if the result is non-negative and below both `ENTRIES.length` and 9. Any other digit falls through to `super.keyPressed`, so nothing new is swallowed.

The wheel's own key mapping needs a guard. `keyMapping.matches` is checked first in `keyPressed`, and a match is handed straight to `super.keyPressed`. Otherwise a player who binds the wheel to an arrow key or Enter would have auto-repeat presses from holding the key treated as navigation. Selection on release through `keyReleased` then behaves as before. Escape also still reaches `super.keyPressed` untouched, so closing with Escape is unchanged. Screen's own arrow-key focus navigation is shadowed for the four arrows, but this screen adds no widgets, so nothing loses focus handling.

To make the number keys discoverable, each label in the render loop gets a prefix of `(i + 1) + ". "` when `i < 9`, matching exactly the digits `keyPressed` accepts. Entries beyond the ninth keep their bare text. With today's single entry the label becomes "1. 模型选择". That is short enough to sit inside the `ENTRY_WIDTH` of 80 the background box already uses.

Here is a concrete case with today's one entry. The pointer rests at the centre, the player presses Right and then releases the wheel key. Under the present lines, the next frame sets `hoveredIdx` back to -1 from `entryAt`, and the release closes the wheel. Under the new lines, Right sets `hoveredIdx` to 0 because it was below zero. The pointer hasn't moved, so render keeps it, the entry is drawn with 0x8060C0A0, and the release calls `select(0)`, which opens `NpcModelSelectorScreen` for the same NPC. Pressing the digit 1 gives 49 - 49 = 0, below `Math.min(1, 9)`, and opens the selector at once. The digit 2 gives 1, which is not below 1, so the key goes to `super.keyPressed` and nothing happens.

Several comments need to follow. The render comment that says `hoveredIdx` is recomputed every frame becomes false, so it should describe the moved-pointer rule instead. The header comment should list arrow stepping, Enter and the digit keys alongside the click and key release. The constructor, `select`, `entryAt` and the class's public shape are untouched. The key handler still constructs the screen the same way, and the test that asserts an `NpcConfigWheelScreen` is open still holds.

A test should pin down the following. After the first frame with the pointer at the centre, a Right press followed by another render with the same coordinates leaves index 0 highlighted. A render with different coordinates restores the `entryAt` result. Enter with -1 closes the screen and Enter with 0 opens the model selector. The digit 1 opens the selector while the digit 2 is passed through. A press of the wheel's own key, even if bound to an arrow, does not move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Radial menu for one NPC: init fixes the screen centre, render places entries on a circle and
- * records the one the mouse angle points at, and a left click or releasing the given key passes an
- * index to select. Index 0 replaces this screen with the model selector for the same NPC; any
- * other index, such as -1 from the centre disc, closes it.
+ * records the one the mouse angle points at whenever the mouse moves, and the arrow keys step that
+ * highlight around the circle. A left click, releasing the given key or Enter passes an index to
+ * select, and the digit keys 1-9 pick an entry directly. Index 0 replaces this screen with the model
+ * selector for the same NPC; any other index, such as -1 from the centre disc, closes it.
  */
 package org.zalvatra.ui;
 
@@ -25,6 +26,15 @@
     private static final int ENTRY_WIDTH = 80;
     private static final int ENTRY_HEIGHT = 20;
 
+    // GLFW 键码：回车、方向键和数字键 1
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_1 = 49;
+
     /** 轮盘条目，目前只有模型选择 */
     private static final String[] ENTRIES = {"模型选择"};
 
@@ -35,6 +45,8 @@
 
     private int centerX, centerY;
     private int hoveredIdx = -1;
+    /** 上一帧的鼠标位置；鼠标不动时保留键盘选中的条目 */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public NpcConfigWheelScreen(UUID npcUUID, int npcEntityId, String npcName, KeyMapping keyMapping) {
         super(Component.translatable("gui.zalvatra.npc_config_wheel"));
@@ -51,14 +63,22 @@
         // on resize, so it stays current.
         centerX = this.width / 2;
         centerY = this.height / 2;
+        // Forget the last mouse position so the next frame re-reads the hover against the new centre.
+        lastMouseX = Integer.MIN_VALUE;
+        lastMouseY = Integer.MIN_VALUE;
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.fill(0, 0, this.width, this.height, 0x80000000);
-        // Recomputed every frame and kept so keyReleased can select using the last frame's mouse
-        // position; before any frame it is -1, which closes the wheel.
-        hoveredIdx = entryAt(mouseX, mouseY);
+        // Re-read from the mouse only when it has moved (or after init), so an entry stepped to with
+        // the arrow keys stays highlighted while the mouse rests. keyReleased and Enter select
+        // whatever is held here; before any frame it is -1, which closes the wheel.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            hoveredIdx = entryAt(mouseX, mouseY);
+        }
 
         guiGraphics.fill(centerX - INNER_RADIUS, centerY - INNER_RADIUS, centerX + INNER_RADIUS, centerY + INNER_RADIUS, 0xE0182028);
         guiGraphics.drawCenteredString(font, npcName, centerX, centerY - 4, 0xFF60C0A0);
@@ -71,7 +91,9 @@
             int y = centerY + (int) (Math.sin(angle) * WHEEL_RADIUS);
             int bgColor = (i == hoveredIdx) ? 0x8060C0A0 : 0x60333333;
             guiGraphics.fill(x - ENTRY_WIDTH / 2, y - ENTRY_HEIGHT / 2, x + ENTRY_WIDTH / 2, y + ENTRY_HEIGHT / 2, bgColor);
-            guiGraphics.drawCenteredString(font, ENTRIES[i], x, y - 4, 0xFFFFFFFF);
+            // 前九个条目标出对应的数字键
+            String label = i < 9 ? (i + 1) + ". " + ENTRIES[i] : ENTRIES[i];
+            guiGraphics.drawCenteredString(font, label, x, y - 4, 0xFFFFFFFF);
         }
     }
 
@@ -100,6 +122,34 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // 打开轮盘的按键只在松开时生效，按住产生的重复事件不当作导航
+        if (keyMapping.matches(keyCode, scanCode)) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_DOWN) {
+            // 顺时针；从中心进入第一个条目
+            hoveredIdx = hoveredIdx < 0 ? 0 : (hoveredIdx + 1) % ENTRIES.length;
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_UP) {
+            // 逆时针；从中心进入最后一个条目
+            hoveredIdx = hoveredIdx < 0 ? ENTRIES.length - 1 : (hoveredIdx - 1 + ENTRIES.length) % ENTRIES.length;
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            select(hoveredIdx);
+            return true;
+        }
+        int digit = keyCode - KEY_1;
+        if (digit >= 0 && digit < Math.min(ENTRIES.length, 9)) {
+            select(digit);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
         if (keyMapping.matches(keyCode, scanCode)) {
             select(hoveredIdx);
